The colour settings tests never check that a dark body background is flagged as dark, or that a stored body transparency is applied when the body colour is confirmed. They also never check that the photo-shape dialog shows the newly chosen shape when reopened. These cases should be covered.

The first test seeds a light yellow body colour with no body transparency. After OK, it checks that bodyBgndIsDark is false and that bodyBgndColorWithTrans keeps full alpha. That leaves two paths untested. A dark body colour never has to set the flag to true. A stored body transparency never has to be combined with a colour picked through OK. Body transparency is only exercised through the seek bar release. A screen that always wrote false, or ignored body transparency in the OK handler, would still pass.

I want a separate test rather than more seeding in the first one. The first test's comment and its 0xFFFFF59D expectations rest on there being no body transparency. It mirrors the existing dark-title test. I seed 0xFF3E2723, a dark brown, with a body transparency of 20. The key is probably bodyBgndTrans, matching titleBgndTrans. The first test's comment about no body transparency points that way, but the name still has to be checked. Twenty percent transparency gives alpha 255 * 80 / 100 = 204 = 0xCC. That is an exact integer, so any rounding in the screen cannot matter. The stored value should be 0xCC3E2723, the flag should be true, and bodyBgndPanelR should carry the same colour. The seek bar test already shows that body panels carry the colour with its transparency.

For the photo shape, the current test seeds shape 1 and checks that radio 1 is checked. It then taps radio 2 and checks that 2 is stored and the dialog closes. It never reopens the dialog. So a screen that caches the shape it read at start-up would still pass. This mirrors the title test's concern about reseeding while the screen is open.

After the dialog closes, I tap the same child of bodyBgndPanelU again and take the latest dialog. Radio 2 must be checked and radio 1 must not. Under a caching implementation, radio 1 would come back checked with the value 1. Under the intended behaviour it shows 2, matching the stored photoStyle. No helper or existing check changes. Only new test code is added.

@@ -105,6 +105,18 @@
     }
 
     @Test
+    public void darkBodyBackgroundIsFlaggedAndTakesItsTransparency() {
+        // Dark brown must count as dark, unlike the light yellow above. bodyBgndTrans 20 means
+        // alpha 255 * 80 / 100 = 204 = 0xCC, so OK must store 0xCC3E2723.
+        prefs().edit().putInt("bodyBgndColor", 0xFF3E2723).putInt("bodyBgndTrans", 20).commit();
+        openColors();
+        pickWithRowOf(R.id.bodyBgndSwatch);
+        assertTrue(prefs().getBoolean("bodyBgndIsDark", false));
+        assertEquals(0xCC3E2723, prefs().getInt("bodyBgndColorWithTrans", 0));
+        assertEquals(0xCC3E2723, background(R.id.bodyBgndPanelR));
+    }
+
+    @Test
     public void transparencyPercentBecomesTheStoredAlphaOnRelease() {
         prefs().edit().putInt("bodyBgndColor", 0xFF654321).commit();
         openColors();
@@ -141,5 +153,10 @@
         dialog.findViewById(R.id.photoStyleRadio2).performClick();
         assertEquals(2, prefs().getInt("photoStyle", -1));
         assertFalse(dialog.isShowing());
+        // Reopening must show the shape just stored, not the one seeded before the screen opened.
+        ((ViewGroup) colors.findViewById(R.id.bodyBgndPanelU)).getChildAt(0).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.photoStyleRadio2)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.photoStyleRadio1)).isChecked());
     }
 }
